When a live stream fails, the tile reconnects at once on every error, so a short network drop can use up all five automatic attempts within moments and leave the user to tap. Automatic reconnects should be spaced out: one second before the first, doubling up to sixteen before the fifth. Further errors during a wait must not cost attempts. The retry message stays up, and tapping it reconnects immediately. A waiting reconnect must be dropped when playback recovers, is started, stopped or released, when another device is set up in the tile, or when the device reports offline or an auth error.

Today the last branch of onError does its recovery on the spot. If retryCount is above zero it saves the count, calls retryRePlay, restores the count, shows the retry text and then takes one off. Nothing separates one attempt from the next except the time the player needs to fail, so the pace of recovery is set by how quickly things go wrong. That is backwards: the faster an attempt fails, the sooner the budget is gone.

Take an outage of ten seconds in which each attempt fails after half a second. The first error at time zero triggers an attempt immediately, and the following ones start at 0.5, 1, 1.5 and 2 seconds. The fifth fails at 2.5 seconds, retryCount is 0, and the tile only shows retryString. The network comes back seven and a half seconds later and the tile does nothing about it until somebody taps.

With waits of 1, 2, 4, 8 and 16 seconds the same outage looks different. The first attempt starts at 1 second and fails at 1.5, the second starts at 3.5 and fails at 4, the third starts at 8 and fails at 8.5. The fourth starts at 16.5 seconds, when the network is back, and the picture returns unaided with one attempt still in hand. The waits add up to 31 seconds, which covers a router hiccup without hammering a device that is really gone.

I keep the budget at five and change only its rhythm. Raising the count would be the smaller change, but it would still burn through attempts at the speed of failure, and a persistent fault would mean more resets of the player for nothing. A table of delays has the further advantage that its length can be the budget, so the initial value of retryCount and the value start() restores come from the same place. The index is the table length minus the remaining count: a count of 5 gives entry 0, which is 1000, and a count of 1 gives entry 4, which is 16000.

The timer could be View.postDelayed, since this class is a view. I prefer a Handler on the main looper. View.removeCallbacks reaches the window's handler only while the view is attached, so a reconnect queued before detachment could survive a cancel made afterwards and then touch a released player. A handler owned by the tile can always withdraw its callback. The player callbacks already change views directly, so they probably arrive on the main thread, and then the pending flag needs no locking.

The queued task does what onError does now around retryRePlay: it remembers the remaining count, rebuilds, and puts the count back, because retryRePlay ends in start() and start() refills the budget. I leave that route alone, since a tap on the retry text relies on the refill. The one difference is that the attempt is charged when it is queued rather than after the rebuild. The comment above retryRePlay names onError as the place that saves the count, so it has to name the task instead.

Once a wait exists, a second error can arrive during it. Charging each of those would recreate the problem in a smaller form, so while a reconnect is pending another retryable error leaves both the timer and the count as they are. For example, two errors 100 ms apart on a fresh budget take retryCount from 5 to 4 and queue one task. Under the present lines each of them resets the player and the count ends at 3.

The two special errors under code 6 are another matter. "device offline" and "auth error" do not lead to a reconnect today, and if one of them turns up while an earlier failure is still waiting, the queued attempt should go. Otherwise the offline text would be followed by a reconnect that this branch deliberately avoids. So both branches withdraw the task and still set the same text as now.

Recovery without our help is possible too, because the player may get the stream back by itself. If STATE_READY arrives during the wait, letting the timer run would reset a healthy picture. I cancel on that state change rather than asking the player for its state when the timer fires, since I would have to confirm what state it reports right after an error. The event itself says that playback became ready after the failure.

Every deliberate control of playback also has to win over the timer. start() cancels because it begins playback itself, and stop() because a tile that was told to stop must not come back to life seconds later. release() cancels because the field still references the player afterwards, so the null check in retryRePlay would not protect it. In stop() and release() the cancel sits outside the player check, so it happens whether or not a player exists. onlineMonitoringTime calls the player's stop directly instead of going through stop(), so it needs its own cancel. The method is used from CommonPlayerView, which makes this more than a theoretical path.

Changing the device needs the same care. A reconnect reads commonDevice when it runs, so one queued for the previous device would act on the new one. I cancel at the top of initPlayer, before any decision about the new device, instead of depending on each path there to stop the old player. The spent budget is not touched at that point; start() refills it as before.

The overlay keeps its text during the wait, and I set it from retryString in both situations. The tap handler compares the shown text with exactly that string. The present waiting branch loads the same resource through getResources(), which could in principle resolve to another language than the application context does, and then the tap would be ignored. That mattered little when the reconnect was immediate, but with a sixteen second wait the tap is the user's way to skip it. The tap ends in start(), which withdraws the queued task, so there is no second reset behind it.

One limit remains. getPlayer() hands out the raw player, and code that stopped it that way during a wait would not cancel the timer. LivePlayerActivity uses it for audioFocus, which is harmless, but any other use still has to be checked. I also keep the rule that only start() refills the budget; giving attempts back on STATE_READY would let a stream that flaps between ready and error loop forever at the shortest wait.

A test should drive the listener with a controlled main looper and a fake player. One retryable error must cause no reset before 1000 ms and exactly one at that point, and repeated failures must be spaced 1, 2, 4, 8 and 16 seconds with no sixth attempt. Two errors in one wait must cost one attempt. Then, with a reconnect pending, each of STATE_READY, the offline error, the auth error, stop(), release(), onlineMonitoringTime() and a device change must leave nothing to run. Finally start() during a wait must begin playback once and bring the count back to 5.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -104,13 +106,41 @@
     private ProgressBar pdLiveDataLoading;
     private TextView tvLiveViewNoVideo;
     /**
-     * Budget for automatic reconnects in onError. start() resets it to 5, and each failing error
-     * uses one, so after five retries the tile waits for a tap.
-     */
-    private int retryCount = 5; //出错重连次数
+     * Waits in milliseconds before each automatic reconnect, from the first to the fifth. The
+     * length of the table is also the size of the retry budget.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000, 2000, 4000, 8000, 16000};
+    /**
+     * Budget for automatic reconnects. start() resets it to 5, and each reconnect queued by
+     * scheduleReconnect uses one, so after five retries the tile waits for a tap.
+     */
+    private int retryCount = RECONNECT_DELAYS.length; //出错重连次数
+    /**
+     * Runs the delayed reconnects. View.postDelayed is not used because a callback posted while
+     * the view was attached can no longer be removed through the view once it is detached.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a reconnect is queued until it runs or is cancelled.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * One automatic reconnect. retryRePlay ends in start(), which refills the budget, so the
+     * remaining count is saved before the call and restored after it.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            int remaining = retryCount;
+            retryRePlay();
+            retryCount = remaining;
+        }
+    };
     /**
      * The tap handler compares the overlay text with this string to decide whether a single tap
-     * should start a reconnect. Both retry branches of onError set this same resource text.
+     * should start a reconnect. onError shows it both while a reconnect is waiting and after the
+     * budget is spent, so a tap works in either case.
      */
     private String retryString = AppUtils.getApp().getString(R.string.tip_try_again);
     public static final String X_LIVE = "xlive";
@@ -189,10 +219,36 @@
     }
 
     /**
+     * Queues the next automatic reconnect and takes it from the retry budget. The wait grows with
+     * every attempt used: a full budget waits 1000 ms, the last attempt 16000 ms. While one
+     * reconnect is waiting, further errors neither queue another nor use up the budget. With an
+     * empty budget nothing is queued and the tile waits for a tap.
+     */
+    private void scheduleReconnect() {
+        if (reconnectPending || retryCount <= 0) {
+            return;
+        }
+        long delay = RECONNECT_DELAYS[RECONNECT_DELAYS.length - retryCount];
+        retryCount--;
+        reconnectPending = true;
+        Log.d(TAG, "scheduleReconnect---" + delay + "ms,remaining=" + retryCount);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Drops a waiting reconnect, if there is one. The attempt it used is not given back; only
+     * start() refills the budget.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    /**
      * Rebuilds the current player in place: reset() clears it, then the same source settings as
      * initPlayer are applied. Quality 2 selects the major stream and anything else the minor one,
      * with a 3000 timeout. Mute state 2 means muted. It ends in start(), which puts retryCount
-     * back to 5. That is why onError saves the remaining count and restores it afterwards.
+     * back to 5. That is why reconnectTask saves the remaining count and restores it afterwards.
      * commonDevice must be non-null here.
      */
     private void retryRePlay() {
@@ -330,6 +386,8 @@
      */
     private void initPlayer(Context context, DeviceManager.Device device, int index) {
         Log.d(X_LIVE, "---initPlayer---" + player);
+        // A reconnect queued for the previous device must not run against the new one.
+        cancelReconnect();
         String buffer = commonDevice.electricity + "%";
         tvPowerLevel.setText(buffer);
         tvPowerLevel.getBackground().setLevel(commonDevice.electricity);
@@ -407,18 +465,14 @@
                     tvLiveViewNoVideo.setVisibility(VISIBLE);
                     if (lvPlayerError.getCode() == 6 && "device offline".equals(lvPlayerError.getMessage())) {
                         tvLiveViewNoVideo.setText(getResources().getString(R.string.offline));
+                        cancelReconnect();
                     } else if (lvPlayerError.getCode() == 6 && "auth error".equals(lvPlayerError.getMessage())) {
                         tvLiveViewNoVideo.setText("");
+                        cancelReconnect();
                     } else {
-                        if (retryCount <= 0) {
-                            tvLiveViewNoVideo.setText(retryString);
-                        } else {
-                            int remaining = retryCount;
-                            retryRePlay();
-                            retryCount = remaining;
-                            tvLiveViewNoVideo.setText(getResources().getString(R.string.tip_try_again));
-                        }
-                        retryCount--;
+                        // The text stays up during the wait, so a tap can skip it.
+                        tvLiveViewNoVideo.setText(retryString);
+                        scheduleReconnect();
                     }
 
                 }
@@ -443,6 +497,9 @@
                             break;
                         case STATE_READY:
                             ImageView00.setVisibility(GONE);
+                            // The stream came back by itself, so a waiting reconnect would only
+                            // interrupt it.
+                            cancelReconnect();
                             Log.d(X_LIVE, "---player ready---" + player + "," + commonDevice.titleName);
                         case STATE_ENDED:
                             pdLiveDataLoading.setVisibility(GONE);
@@ -541,12 +598,13 @@
     }
 
     /**
-     * Each start restores the full retry budget of 5. Mute is applied after player.start(),
-     * following the existing comment, with state 2 meaning muted, and audio focus is requested
-     * last.
+     * Each start drops a waiting reconnect and restores the full retry budget of 5. Mute is
+     * applied after player.start(), following the existing comment, with state 2 meaning muted,
+     * and audio focus is requested last.
      */
     public void start() {
-        retryCount = 5;
+        cancelReconnect();
+        retryCount = RECONNECT_DELAYS.length;
         Log.d("split", "LivePlayerView index[" + mIndex + "]-start player是否为空:" + (player == null) + ",device是否为空：" + (commonDevice == null));
         if (player != null) {
             Log.d("split", "LivePlayerView index[" + mIndex + "]-Player start");
@@ -573,9 +631,11 @@
 
 
     /**
-     * Stops playback but keeps the player, so start() can resume it with the same data source.
+     * Stops playback but keeps the player, so start() can resume it with the same data source. A
+     * waiting reconnect is dropped, so the tile stays stopped.
      */
     public void stop() {
+        cancelReconnect();
         Log.d("split", "LivePlayerView index[" + mIndex + "]-stop player是否為空:" + (player == null) + ",device是否为空：" + (commonDevice == null));
         if (player != null) {
             Log.d("split", "LivePlayerView index[" + mIndex + "]-Player stop");
@@ -586,9 +646,11 @@
 
     /**
      * The field still references the released player afterwards. initPlayer overwrites it when a
-     * new player is built.
+     * new player is built. A waiting reconnect is dropped first, because it would otherwise reset
+     * the released player.
      */
     public void release() {
+        cancelReconnect();
         if (player != null) {
             Log.d(X_LIVE, "---player release---" + player + "," + commonDevice.titleName);
             player.release();
@@ -753,9 +815,11 @@
     }
 
     /**
-     * Only stops playback; the player stays allocated and can be restarted.
+     * Stops playback and drops a waiting reconnect; the player stays allocated and can be
+     * restarted.
      */
     public void onlineMonitoringTime() {
+        cancelReconnect();
         player.stop();
     }
 
